The auth bottom sheet can never be dragged: dragging is switched off again every time the sheet starts, so a screen inside the flow that turns it on loses it at the next start. A screen hosted in the sheet should be able to allow dragging for its own destination only, and have that survive a stop and start. Screens that do not ask must stay undraggable.

In `onStart` the sheet sets `isDraggable = false` on whatever `getBottomSheetBehavior()` returns, with no condition. A content screen that reaches the behavior itself and sets `isDraggable` to true gets what it wants only until the sheet stops and starts again, for example when the user switches to another app and returns. The sheet owns the value but gives nobody a way to influence it, so the choice has to live in the sheet.

The obvious option is one public boolean on the sheet, applied in `onStart`. I decide against it because it belongs to no screen. If a screen turns it on and forgets to turn it off, the next screen inherits it. If it turns it off when its view is destroyed, that may run after the next screen has already turned it on. Clearing the boolean in `onDestinationChanged` is fragile too, since after a recreation that callback could arrive after the screen has asked. Instead I keep a set of destination ids that allow dragging, plus the id of the destination now shown, and derive the value from the two. The order of the calls then no longer matters.

Suppose a screen at destination id 7 turns dragging on and the sheet later restarts. Under the present lines the behavior goes back to false. Under the new lines `shownDestinationId` is 7 and the set contains 7, so `onStart` applies true. If the user moves on to destination 8, which never asked, `onDestinationChanged` stores 8 and applies false; returning to 7 gives true again. With an empty set, every start still yields false, as does a start before any destination is known, because null is not in the set.

Access is easy for the screens: `ForgotEnterEmailFragment` already casts `getBottomSheet()` to `AuthBottomSheetDialogFragment`, so a public method on this class is within reach. The ids are not written to saved state, so a screen has to ask again whenever its view is created, and the method's comment has to say so. One difference for existing code is that the value is now also written on a destination change, so a direct write to the behavior ends there and not only at the next start. That callback may also arrive before the dialog exists. The safe call covers a null behavior, but I still have to check that `getBottomSheetBehavior()` returns null that early and does not throw. The class comment, which says that the sheet is never draggable after a start, has to change as well.

Tests should pin down that a sheet nobody has configured is undraggable after a start, and that an allowed destination stays draggable across a stop and start. They should also cover moving to another destination and back, asking before the destination callback arrives, and turning dragging off while the screen is shown, which must take effect at once.

@@ -3,8 +3,9 @@
  * reads its arguments from the start-destination bundle, stores the referral code and tracks
  * whether one was given. Back and dismiss attempts go to the current content fragment through
  * dismissInterceptor. On dismiss it copies the platform loading state into the shared
- * LoginUserViewModel, but only if dismissState has observers. The sheet is set not to be draggable
- * on each start.
+ * LoginUserViewModel, but only if dismissState has observers. The sheet is not draggable, except on
+ * destinations that were allowed through setDestinationDraggable; this is applied on each start and
+ * on each destination change.
  */
 package com.miroro.glass.auth.ui
 
@@ -37,8 +38,16 @@
 class AuthBottomSheetDialogFragment : AuthBaseBottomSheetFragment("AuthBottomSheetDialogFragment") {
     private val viewModel by activityViewModels<LoginUserViewModel>()
 
+    // Destinations on which the sheet may be dragged. Empty by default, so no screen is draggable.
+    private val draggableDestinationIds = mutableSetOf<Int>()
+
+    // The destination now shown, or null before the first destination change.
+    private var shownDestinationId: Int? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         super.onDestinationChanged(controller, destination, arguments)
+        shownDestinationId = destination.id
+        applyDraggable()
         val isVisible = when (destination.id) {
             // The nav is hidden on the email and phone sign-in screens and shown on every other
             // destination.
@@ -111,7 +120,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on each start; when no behavior is returned, nothing changes.
-        getBottomSheetBehavior()?.isDraggable = false
+        applyDraggable()
+    }
+
+    /**
+     * Sets whether the sheet may be dragged while [destinationId] is shown. Takes effect at once if
+     * that destination is the current one. The choice is not kept when the sheet is recreated, so a
+     * screen should call this each time its view is created.
+     */
+    fun setDestinationDraggable(destinationId: Int, draggable: Boolean) {
+        if (draggable) {
+            draggableDestinationIds.add(destinationId)
+        } else {
+            draggableDestinationIds.remove(destinationId)
+        }
+        applyDraggable()
+    }
+
+    private fun applyDraggable() {
+        // When no behavior is returned, nothing changes; onStart applies the value again.
+        getBottomSheetBehavior()?.isDraggable = shownDestinationId in draggableDestinationIds
     }
 }
